On the tournament detail screen the logo can only be seen at the size of its card in the header, and tapping it does nothing, so small text or fine artwork in a logo can be hard to read. Let the user tap the logo to see it enlarged over the screen, and close it again by tapping the picture or pressing back. The enlarged logo should survive a rotation. Tournaments that hide their logo, or that have no image of their own, should not react to a tap. The back image keeps closing the screen.

The detail screen treats the logo as pure decoration. When `isShowImage` is true, `onCreate` makes `cardLogo` visible and does nothing more with it. `onClick` has a single branch, for `binding!!.imgBack`, and its comment says that clicks on any other view are ignored. So there is no way to look at the logo more closely, and its size is whatever the header card gives it, which is probably small because the card shares the screen with the name and the tabs.

The need is a larger view of the same picture, opened from the place where the picture already is. The class already implements `View.OnClickListener` and dispatches in `onClick`, so the natural entry point is a second branch there for `imgTournamentLogo`, with the activity itself as the listener. The comment above the branches has to change with it, since it would otherwise claim that only the back image is matched. The class comment also needs a sentence on the new behaviour.

For the enlarged view I choose a plain `Dialog` holding one `ImageView`. A separate activity would need a manifest entry and a second hand-over of the tournament, which is a lot for one picture. A `DialogFragment` would restore itself, but it would need its own class and arguments, while here only one boolean has to survive recreation. Enlarging the view inside the header is also possible, but it would push the tabs around and depend on how the layout reacts. A dialog leaves the header and the pager untouched.

The listener must only be attached when there is something to enlarge. The visible branch of the `isShowImage` check is the right place for it, because a tournament that hides its logo goes through the `View.GONE` branch and never gets a listener. Inside the visible branch I also test `image.isNullOrEmpty()`. Such a tournament has no picture of its own, and blowing up a placeholder would only look like a fault. Not attaching the listener is better than attaching it and ignoring the tap, because a view with a click listener becomes clickable and accessibility services would announce an action that does nothing.

Take a tournament whose `image` is "logo.png" and whose `isShowImage` is true. Today the card becomes `View.VISIBLE`, and a tap on the logo opens nothing. With the new code the card becomes visible in the same way, the logo gets the activity as its listener, and a tap reaches `showLogoPreview`, which loads "logo.png" into the dialog. Now take the same tournament with `image` set to "". The card is still visible, but the condition is false, no listener is attached, and a tap does nothing, as today. With "logo.png" and `isShowImage` false, the card is `View.GONE` and again no listener is attached.

Sizing needs some care. `Dialog.setContentView` gives the image view match-parent layout parameters, and a dialog window by default wraps its content, so a small bitmap would open in a small window. I therefore set the window to the full width with a wrapped height, and turn on `adjustViewBounds` so that the height follows the proportions of the picture. A very tall picture is still limited by the height available to the window. The title feature is switched off before the content is set, because `requestWindowFeature` has to come first. The picture goes through `ImageLoader` with `ic_placeholder`, so something is shown while it loads.

Closing works in two ways. A tap on the picture calls `dismiss`, and the back key closes the dialog because dialogs are cancelable by default. Neither of them finishes the activity, so the user returns to the detail screen. I also set the content description of the picture to the tournament name, so that a screen reader has something to say when the dialog opens.

Rotation is the part that is easy to miss. The activity is normally destroyed and created again, and a dialog that is still open at that point leaks its window. `onDestroy` therefore dismisses it. `onSaveInstanceState` runs before that, so it can still see whether the dialog is showing and store that as a boolean. `onCreate` reads the boolean from `savedInstanceState` and reopens the dialog, under the same conditions that allow a tap. On a fresh start the bundle is null, the comparison with true fails, and nothing opens.

Two quick taps could both be delivered before the dialog covers the logo. Without a check the second one would open another dialog and overwrite the reference to the first, which `onDestroy` could then no longer dismiss. `showLogoPreview` returns early while a dialog is showing. If the tournament is missing, `onCreate` finishes the activity and never reaches the code that attaches the logo listener, so the `tournament!!` in the preview is safe. `TournamentFragment` starts this screen with an ordinary `Intent` for the class, and that needs no new extra.

A test should pin down that tapping the logo of a tournament with an image and `isShowImage` true opens a dialog, and that an empty image or a false `isShowImage` leaves the logo without a click listener. It should also recreate the activity with the dialog open and expect it to be open again, and then recreate it after the dialog is closed and expect none. One more case should check that the back image still finishes the activity.

@@ -3,12 +3,17 @@
  * every required child view and keeps them in a nullable binding that later steps dereference with
  * !!. It reads the tournament from the launching intent, sets the name and image, shows or removes
  * the logo card according to the tournament, and passes it to the pager adapter. Without a
- * tournament the activity closes, and the back image closes it through onClick.
+ * tournament the activity closes, and the back image closes it through onClick. Tapping a logo
+ * that has an image opens it enlarged in a dialog, which is reopened when the activity is
+ * recreated.
  */
 package com.draverel.poisco
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +31,7 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val STATE_LOGO_PREVIEW = "STATE_LOGO_PREVIEW"
     }
 
     private var binding: ActivityDetailTournamentBinding? = null
@@ -34,6 +40,11 @@
      * the activity.
      */
     private var tournament: Tournament? = null
+    /**
+     * The dialog with the enlarged logo. This stays null until the dialog is first opened.
+     */
+    private var logoPreview: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView
 
@@ -69,6 +80,13 @@
             // took is given up.
             if(tournament!!.isShowImage){
                 binding!!.cardLogo.visibility = View.VISIBLE
+                // Without an image of its own the tournament has nothing to enlarge.
+                if (!tournament!!.image.isNullOrEmpty()) {
+                    binding!!.imgTournamentLogo.setOnClickListener(this)
+                    if (savedInstanceState?.getBoolean(STATE_LOGO_PREVIEW) == true) {
+                        showLogoPreview()
+                    }
+                }
             } else{
                 binding!!.cardLogo.visibility = View.GONE
             }
@@ -85,9 +103,46 @@
         binding!!.imgBack.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGO_PREVIEW, logoPreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        logoPreview?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the tournament image in a dialog as wide as the screen. Tapping the image closes it.
+     */
+    private fun showLogoPreview() {
+        // A second tap can arrive before the dialog covers the logo.
+        if (logoPreview?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this)
+        val imgPreview = ImageView(this)
+        imgPreview.adjustViewBounds = true
+        imgPreview.contentDescription = tournament!!.name
+        imgPreview.setOnClickListener { dialog.dismiss() }
+        ImageLoader.get().load(tournament!!.image)
+                .placeholder(R.drawable.ic_placeholder)
+                .into(imgPreview)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imgPreview)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.show()
+        logoPreview = dialog
+    }
+
     override fun onClick(view: View) {
         when (view) {
-            // Only the back image is matched; clicks on any other view are ignored.
+            // Only the logo and the back image are matched; clicks on any other view are ignored.
+            binding!!.imgTournamentLogo -> {
+                showLogoPreview()
+            }
             binding!!.imgBack -> {
                 finish()
             }
